The close confirmation dialog sizes itself entirely from the message text. The text pane is packed with no width limit and sits straight in the layout, so a long message from the error report registry can make the dialog very wide or taller than the screen. The OK and Cancel row can then end up out of reach. Nothing in the layout grows when the user resizes the window either. The dialog should open at a sensible size: long text wraps at a fixed width, and anything beyond a set height scrolls. Enlarging the window should give the extra room to the message. Short messages should look as they do today.

The constructor builds a `JTextPane`, fills it with `ErrorReportRegistry.callBuildMessage()`, makes it read-only and non-opaque, and adds it directly to `base$` at column 1, row 0. Its constraints have weight 0.0 in both directions and fill `NONE`. `base$` is placed in the content pane the same way, with a 12-pixel margin. Finally `pack()` sizes the window from the preferred sizes of its parts, and `setLocationRelativeTo(owner)` centers it.

The weakness is that nothing bounds the text pane's preferred size. The message comes from the registry, and error reports can be long. The pane is never given a width, so its preferred size probably follows the text's own line lengths. One long paragraph then gives a very wide dialog, and many lines give a very tall one. Because `pack()` honours that size, the button row under the text can end up off screen. Since every weight outside the control row is 0.0, dragging the window larger only adds empty space around the content.

I want the message area to have a fixed wrapping width and a capped height, with a vertical scroll bar only when the text is taller than the cap. The rest of the dialog should stay as it is, including the icon, the insets, the checkbox row, the default button and the centering.

To get the wrapped height I use the usual Swing approach. I give the text pane a size of the chosen width and `Short.MAX_VALUE` height, then read `getPreferredSize()`. A text pane that knows its width reports the height of its wrapped text. I then put the pane into a `JScrollPane` with the horizontal bar set to never and the vertical bar as needed. The scroll pane's preferred size is the text size capped at `MESSAGE_WIDTH` (420) and `MESSAGE_MAX_HEIGHT` (260). When the text is taller than the cap, the vertical bar will show, so I add its preferred width to the scroll pane's width. That way the viewport stays 420 wide and the wrapping matches the measurement. A text pane inside a viewport tracks the viewport width, so it rewraps by itself when the window is resized.

I could simply call `setPreferredSize` on the text pane, or cap the whole dialog after `pack()`. The first clips text with no way to reach the rest. The second leaves the button row to be squeezed or hidden by the layout. Scrolling only the message keeps OK, Cancel and the checkbox visible at all times, which is what matters for a confirmation.

The existing look must stay. The text pane is deliberately non-opaque so the message shows over the dialog background. A default scroll pane would add a border and an opaque viewport. So I give the scroll pane an empty border from `BorderFactory` and make both the scroll pane and its viewport non-opaque. The comment about the read-only, non-opaque pane stays true, and I extend the layout comment to describe the scrolling.

For resizing, the message cell gets weight 1.0 in both directions and fill `BOTH`. The `base$` cell in the content pane gets the same, so extra space reaches the message. The icon cell and the control row keep weight 0.0. The control row already fills horizontally and its checkbox has weight 1.0, so it should still push OK and Cancel to the right edge as the dialog widens. This assumes `FormLayout` treats `GridLayoutConstraints` weights and fills the way `GridBagLayout` does, which the constraint arguments suggest but I still have to check. After `pack()` I set the minimum size to the packed size. The dialog then opens at its smallest useful size and can only grow, so the buttons cannot be shrunk away.

Two examples show the difference. First, a short message of one line, about 200 pixels wide and 16 high. Today the pane is packed at roughly its natural size. With the new code the measured size is below both caps, so the scroll pane asks for the same size, shows no scroll bar, and the dialog looks as before. Second, a long report whose text at 420 pixels wraps to 600 pixels of height. Today the pane, and with it the dialog, probably grows as wide as the longest unwrapped line and as tall as all the text. With the new code the scroll pane is 420 plus the scroll bar width wide and 260 high, the text wraps at 420, and the remainder scrolls.

Edge cases: an empty message measures as a tiny pane. It stays below both caps, so no scroll bar appears and the icon row sets the height as before. A suppressed dialog still builds everything but `show` returns early, so the extra measuring work is harmless. `showEnabled`, `dontShowCheckBox`, `isShowEnabled()` and the listeners are untouched. The registry still constructs the dialog, calls `show()` and returns `isShowEnabled()`, and the OK listener still reads `dontShowCheckBox.isSelected()` into the preference, so callers see no difference.

The new imports are `java.awt.Dimension`, `javax.swing.BorderFactory` and `javax.swing.JScrollPane`. I keep the measuring in a small private static helper next to the constructor so the constructor keeps its current shape. I leave the constructor's remaining structure alone.

A test should check three things. A one-line message gives a scroll pane whose preferred height is below 260 and shows no vertical bar. A message of many paragraphs gives a preferred size of exactly 260 high and 420 plus the bar width wide. After `pack()` the dialog's minimum size equals its packed size. The test should also confirm that the OK button stays inside the dialog bounds for the long message, since that is the practical failure today.

@@ -7,15 +7,18 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import wmt.common.app.AppPreferences;
@@ -33,6 +36,15 @@
 	boolean showEnabled;
 	private final boolean suppressed;
 	final JCheckBox dontShowCheckBox;
+
+	/**
+	 * Width at which the message wraps when the dialog first opens.
+	 */
+	private static final int MESSAGE_WIDTH = 420;
+	/**
+	 * Tallest the message area is when the dialog first opens; longer text scrolls.
+	 */
+	private static final int MESSAGE_MAX_HEIGHT = 260;
 
 	public StartupDialog(Frame owner)
 	{
@@ -70,24 +82,50 @@
 		// background.
 		viewer.setEditable(false);
 		viewer.setOpaque(false);
+		JScrollPane messagePane = createMessagePane(viewer);
 		// Icon and text share row 0; the icon keeps 6 pixels to its right, and both keep space
-		// below (12 and 18) before the button row.
+		// below (12 and 18) before the button row. The text wraps and scrolls inside its cell,
+		// which takes all the room the dialog gains when it is enlarged.
 		GridLayoutConstraints message$ = new GridLayoutConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 6), 0, 0);
 		base$.add(message, message$);
-		GridLayoutConstraints viewer$ = new GridLayoutConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 18, 0), 0, 0);
-		base$.add(viewer, viewer$);
+		GridLayoutConstraints viewer$ = new GridLayoutConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 18, 0), 0, 0);
+		base$.add(messagePane, viewer$);
 		// The button row spans both columns.
 		GridLayoutConstraints controlPanel$ = new GridLayoutConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		base$.add(controlPanel, controlPanel$);
 		getContentPane().setLayout(new FormLayout());
 		// A 12-pixel margin on every side separates the content from the dialog edge.
-		GridLayoutConstraints base$c = new GridLayoutConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0);
+		GridLayoutConstraints base$c = new GridLayoutConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 0);
 		getContentPane().add(base$, base$c);
 		// With OK as the default button, Enter confirms the dialog.
 		getRootPane().setDefaultButton(okButton);
-		// pack comes first so the size is known when the dialog is centered on its owner.
+		// pack comes first so the size is known when the dialog is centered on its owner. The
+		// packed size is also the smallest the dialog may be made, so the buttons stay reachable.
 		pack();
+		setMinimumSize(getSize());
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Wraps the message in a borderless, transparent scroll pane sized to the wrapped text, but no
+	 * wider than MESSAGE_WIDTH and no taller than MESSAGE_MAX_HEIGHT.
+	 */
+	private static JScrollPane createMessagePane(JTextPane viewer)
+	{
+		// Once the pane has a width, its preferred height is the height of the wrapped text.
+		viewer.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
+		Dimension text = viewer.getPreferredSize();
+		JScrollPane pane = new JScrollPane(viewer, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		int width = Math.min(text.width, MESSAGE_WIDTH);
+		int height = Math.min(text.height, MESSAGE_MAX_HEIGHT);
+		// When the text scrolls, room for the bar keeps the wrapping width unchanged.
+		if(text.height > MESSAGE_MAX_HEIGHT)
+			width += pane.getVerticalScrollBar().getPreferredSize().width;
+		pane.setPreferredSize(new Dimension(width, height));
+		return pane;
 	}
 
 	public final void show()
